The MIDI plugin tests only exercise open inputs, sends, closes and removal with the loopback device. The helper that collects received sysex also throws away the device id, so a message reported under the wrong device would pass unnoticed in most cases. Cover the plugin with two devices present. Sysex should reach only the device it names, interleaved messages should be joined separately per input, and closing an input or removing a device should leave the other one working. The existing received-message checks should also state which input each message came from. No current check may be weakened.

The helpers in this test class are written for one device. `send` has `1:tx:0` fixed in its JSON, `feed` always goes to `host.midi.receivers(1, 0)`, and `open` names `1:rx:0`. Nothing built from them can show whether the plugin keeps two devices apart, although every id it handles starts with a device number. That number is there so that several devices can coexist, and these helpers never put it to work.

The second weakness is in `received`. It keeps the sysex-received events and then cuts each one down to the text after `"data":`. The `device_id` sits before that point in the same event, so it is lost before any assertion sees it. The checks on masked values and on joined messages therefore compare bytes only and would accept the right bytes under the wrong input.

A concrete line shows it. Take `event ep-midi://sysex-received {"device_id":"2:rx:0","data":[240,1,247]}`. The present helper gives `[240,1,247]`, exactly what it gives for the same event from `1:rx:0`. With the id kept, the result is `2:rx:0 [240,1,247]`, and a comparison against `1:rx:0 [240,1,247]` fails as it should.

I consider giving `received` a device parameter and filtering on it. That reads well in a two-device test, but it quietly loosens the existing ones: an extra event from some other input is filtered out, where today it makes the list too long and fails the assertion. Keeping every event and prefixing it with its id is stricter, and it also preserves the order of events across devices.

The price is that the two existing assertions on `received()` have to spell out the id. For the long message that means `1:rx:0 $long` followed by `1:rx:0 [240,1,247]`, and for the joined messages the same prefix on both entries. Both still compare the full list, so the byte checks stay as strict as they are and gain the source of each message.

For `send` and `feed` I prefer a `device` parameter with a default of 1 over separate functions for the second device. Existing calls keep their shape and meaning. `feed` already takes a vararg, so the device has to come after it and be passed by name: `feed(0xF0, 2, device = 2)` delivers the bytes 240 and 2 to the receivers of device 2, while `feed(3, 0xF7)` still goes to device 1. The named argument also keeps a device number from being mistaken for a byte.

The two-device cases all start the same way, so one small helper plugs the second device and opens both inputs, asserting that both opens resolve. It plugs before the first plugin call, so the second device is probably already in the first device-change event and no extra change event has to be waited for. That matters in the removal case, which counts those events.

The first new case is about routing. With both inputs open, sending `[240,1,247]` to device 1 must give exactly one event, `1:rx:0 [240,1,247]`. Then the test sends to device 2 and checks that device 1 reports nothing further. The class comment promises a loopback for device 1 only, so I don't want to claim anything about what device 2 echoes; the check is narrowed to the entries of device 1 for that one assertion.

The second case is the one most likely to catch a real mistake. The plugin joins fragments into whole messages, and that needs a buffer somewhere. If that buffer were shared between inputs, the single-device test would still pass, because only one stream ever writes into it. Interleaving two streams is the simplest input that separates the two designs.

Concretely, device 1 sends 240 and 1, device 2 sends 240 and 2, then device 1 sends 3 and 247. With separate buffers the only event so far is `1:rx:0 [240,1,3,247]`. A shared buffer would restart at the second 240 and produce `[240,2,3,247]` under device 1, which the assertion rejects. Device 2 then sends 4 and 247, and `2:rx:0 [240,2,4,247]` must follow. Checking in the middle as well as at the end shows that the unfinished message of device 2 survives the completion of the other.

The third case concerns closing. After both opens, closing the input of device 1 must leave no receiver on its port and exactly one on the port of device 2. A message from device 2 must still arrive under its own id. Counting receivers alone would miss an input that stays attached but no longer reports, so the test checks the event too. Closing the second input must then resolve and detach its receiver.

The fourth case removes device 1 while device 2 is halfway through a message. The current removal test ends with nothing plugged in, so a plugin that forgets every device on any removal would satisfy it. Here the device-change event has to list only the two ports of device 2, closing the input of device 1 has to reject as not open, and the second half of the message has to complete `2:rx:0 [240,2,3,247]`.

That test takes the device at index 0 of `getDevices()`, as the removal test does. The comment there justifies the index by there being only one device, which no longer holds with two. I expect the order to follow the ids, and the assertion on the remaining ports guards that assumption: if the wrong device went away, the event would list device 1 and the test would fail at that line with a clear difference. Removal is reported asynchronously, so the test waits for the second device-change event before asserting.

What remains to be checked is how the plugged device behaves. I rely on it accepting an open and a sysex send like device 1, and on the plugin keeping its state per input, which is probably so given how the ids are built. If one of these cases fails, it points either at a limit of the test host or at a real mixing of devices in the plugin, and the second is what these tests are there to reveal. Nothing outside the test class needs to change, and its opening comment should say that a second device appears with id 2.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** EpMidiPlugin against the stand-in's loopback device 1 (its input port 0 feeds its output port 0). */
+/**
+ * EpMidiPlugin against the stand-in's loopback device 1 (its input port 0 feeds its output port 0).
+ * Tests that need a second device plug one in first, and it gets id 2.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EpMidiPluginTest {
     private val host = TauriHost()
@@ -18,22 +21,37 @@
      */
     private val open = """{"device_id":"1:rx:0"}"""
 
+    /** The same arguments for device 2, which exists only once it is plugged in. */
+    private val openSecond = """{"device_id":"2:rx:0"}"""
+
     /**
      * data is placed into the JSON as written, so callers pass an array's text such as
      * "[240,247]".
      */
-    private fun send(data: String) = host.call(midi, "sendSysex", """{"device_id":"1:tx:0","data":$data}""")
+    private fun send(data: String, device: Int = 1) =
+        host.call(midi, "sendSysex", """{"device_id":"$device:tx:0","data":$data}""")
 
     /**
-     * Keeps only the sysex-received events and cuts each down to its data array's text. It takes
-     * what follows "data": and drops the closing brace, leaving for example "[240,1,247]".
+     * Keeps only the sysex-received events, of all devices and in order, and cuts each down to its
+     * device_id and its data array's text, leaving for example "1:rx:0 [240,1,247]".
      */
     private fun received() = host.lines.filter { it.startsWith("event ep-midi://sysex-received") }
-        .map { it.substringAfter("\"data\":").removeSuffix("}") }
+        .map {
+            val id = it.substringAfter("\"device_id\":\"").substringBefore("\"")
+            id + " " + it.substringAfter("\"data\":").removeSuffix("}")
+        }
 
     /** Bytes that the device itself sends on output port 0. */
-    private fun feed(vararg bytes: Int) =
-        host.midi.receivers(1, 0).forEach { it.send(ByteArray(bytes.size) { i -> bytes[i].toByte() }, 0, bytes.size) }
+    private fun feed(vararg bytes: Int, device: Int = 1) =
+        host.midi.receivers(device, 0)
+            .forEach { it.send(ByteArray(bytes.size) { i -> bytes[i].toByte() }, 0, bytes.size) }
+
+    /** Plugs device 2 before the first plugin call, then opens input port 0 of both devices. */
+    private fun openBoth() {
+        host.midi.plug(null)
+        assertEquals("resolve null", host.call(midi, "openMidiInput", open))
+        assertEquals("resolve null", host.call(midi, "openMidiInput", openSecond))
+    }
 
     @Test
     fun loadEmitsTheDevicesAndListGivesEachPort() {
@@ -56,6 +74,16 @@
             """event ep-midi://sysex-received {"device_id":"1:rx:0","data":[240,126,127,6,1,247]}""",
             host.lines.last { it.startsWith("event") },
         )
+    }
+
+    @Test
+    fun sysexReachesOnlyTheDeviceItNames() {
+        openBoth()
+        assertEquals("resolve null", send("[240,1,247]"))
+        assertEquals(listOf("1:rx:0 [240,1,247]"), received())
+        // Whether device 2 loops back is left open; device 1 must report nothing more.
+        assertEquals("resolve null", send("[240,2,247]", device = 2))
+        assertEquals(listOf("1:rx:0 [240,1,247]"), received().filter { it.startsWith("1:") })
     }
 
     @Test
@@ -76,7 +104,7 @@
         // The 600 bytes arrive as 256 + 256 + 88.
         assertEquals(listOf(256, 256, 88), pieces)
         send("[496,-16,1,-9]")
-        assertEquals(listOf(long, "[240,1,247]"), received())
+        assertEquals(listOf("1:rx:0 $long", "1:rx:0 [240,1,247]"), received())
     }
 
     @Test
@@ -90,7 +118,19 @@
         feed(3, 0xF7)
         // A new 0xF0 drops the unfinished [240,9] and starts again.
         feed(0xF0, 9, 0xF0, 4, 0xF7)
-        assertEquals(listOf("[240,1,2,3,247]", "[240,4,247]"), received())
+        assertEquals(listOf("1:rx:0 [240,1,2,3,247]", "1:rx:0 [240,4,247]"), received())
+    }
+
+    @Test
+    fun interleavedMessagesOfTwoDevicesStayApart() {
+        openBoth()
+        feed(0xF0, 1)
+        feed(0xF0, 2, device = 2)
+        feed(3, 0xF7)
+        // The message of device 2 is still unfinished here.
+        assertEquals(listOf("1:rx:0 [240,1,3,247]"), received())
+        feed(4, 0xF7, device = 2)
+        assertEquals(listOf("1:rx:0 [240,1,3,247]", "2:rx:0 [240,2,4,247]"), received())
     }
 
     @Test
@@ -102,6 +142,18 @@
         assertEquals("resolve null", host.call(midi, "closeMidiInput", open))
         assertEquals(0, host.midi.receivers(1, 0).size)
         assertEquals("""reject {"message":"Input not open: 1:rx:0"}""", host.call(midi, "closeMidiInput", open))
+    }
+
+    @Test
+    fun closingOneInputLeavesTheOtherOpen() {
+        openBoth()
+        assertEquals("resolve null", host.call(midi, "closeMidiInput", open))
+        assertEquals(0, host.midi.receivers(1, 0).size)
+        assertEquals(1, host.midi.receivers(2, 0).size)
+        feed(0xF0, 2, 0xF7, device = 2)
+        assertEquals(listOf("2:rx:0 [240,2,247]"), received())
+        assertEquals("resolve null", host.call(midi, "closeMidiInput", openSecond))
+        assertEquals(0, host.midi.receivers(2, 0).size)
     }
 
     @Test
@@ -122,6 +174,22 @@
     }
 
     @Test
+    fun removingOneDeviceLeavesTheOtherWorking() {
+        openBoth()
+        // Device 2 is halfway through a message when device 1 goes away.
+        feed(0xF0, 2, device = 2)
+        // Index 0 is device 1, which the ports left in the event below confirm.
+        host.midi.unplug(host.midi.getDevices()[0])
+        host.until { host.lines.count { it.startsWith("event ep-midi://device-change") } == 2 }
+        val left = """[{"id":"2:tx:0","name":"USB MIDI Device","direction":"output"},""" +
+            """{"id":"2:rx:0","name":"USB MIDI Device","direction":"input"}]"""
+        assertEquals("event ep-midi://device-change {\"devices\":$left}", host.lines.last())
+        assertEquals("""reject {"message":"Input not open: 1:rx:0"}""", host.call(midi, "closeMidiInput", open))
+        feed(3, 0xF7, device = 2)
+        assertEquals(listOf("2:rx:0 [240,2,3,247]"), received())
+    }
+
+    @Test
     fun badIdsAndArgumentsReject() {
         // Device 9 is unknown, "1:tx" lacks its port, data is missing, and a tx id is refused as
         // an input.
